Query parameters cannot be passed separately on most endpoints of `CoreService`. A caller of `putForm`, `patchForm`, `fetchStream`, `fetchRange` or `head` has to build and escape the query string by hand. With `postForm` and `postStream` even that fails, because a question mark inside the path is percent-encoded.

Let callers of these seven endpoints optionally supply query parameters as a map, separately from the target, the headers and the body, with escaping done for them. Parameters already present in a URL must be kept. Calls that supply no query parameters must compile unchanged and send the same requests as today. Document the rules.

`CoreService` describes each request by a target, headers and, where it applies, a body. `postForm` takes `path`, `header` and a `@FieldMap`, while `postStream` takes `path`, `header` and a `RequestBody`. `fetchStream`, `fetchRange` and `head` take a URL and header information only. None of these seven signatures has a place for query parameters, so anything that belongs after the question mark has to be part of the target string.

For the two POST endpoints that workaround does not work. Their target is a `@Path` with `encoded = true` inside the template `{path}`. That flag tells Retrofit to accept slashes and existing percent escapes, but Retrofit still escapes a question mark in a path value, because the mark would otherwise end the path. If I call `postForm` with the path `orders?notify=true`, the request goes to `orders%3Fnotify=true`. The server sees one odd path segment and no query at all.

The endpoints with a `@Url` parameter are less broken. A target such as `orders/42?expand=items` reaches `putForm` with its query intact, but the caller is then responsible for the escaping. A value like `a&b c` concatenated into the string without escaping is split at the ampersand, so the server receives a shortened value and a stray extra name. Retrofit already does this escaping for a `@QueryMap`, and the file imports that annotation.

I therefore give the seven endpoints a final parameter, `@QueryMap query: MutableMap<String, Any> = mutableMapOf()`. With `path` set to `orders` and `query` holding `notify` to `true`, `postForm` sends its form fields to `orders?notify=true`. With `query` holding `note` to `a&b c`, the URL ends in `note=a%26b%20c`, and the server decodes that to the original value.

The parameter has to come last for two separate reasons. Callers pass their arguments by position, for example `service.postForm(request.path, request.headers, request.params)` and `service.head(request.headers, request.request)`, and those calls must keep their meaning. Retrofit also rejects a method whose `@Url` or `@Path` parameter comes after a `@QueryMap`. Putting `query` behind everything else satisfies both constraints.

The default value is safe on a Retrofit interface, although Retrofit implements the interface with a dynamic proxy. Kotlin fills in the missing argument in a generated static helper, which then calls the real interface method with the complete argument list. The proxy therefore always receives a map. The default expression is evaluated for each call, so no mutable map is shared between requests. An empty map contributes no entries, and the URL stays what it is today.

The declared type needs some care. A read-only `Map<String, Any>` looks more natural, but Kotlin compiles its value type to a wildcard in a parameter position, and Retrofit refuses parameter types with wildcards. `MutableMap<String, Any>` is invariant and avoids that without an extra annotation. I prefer it to the `HashMap` used for headers and fields because it also accepts a sorted map such as `TreeMap`, so a caller who cares about the order of query entries can control it. `mutableMapOf()` itself returns a linked map, which keeps insertion order.

I considered two alternatives. Turning `@Path` into `@Url` on the POST endpoints would let a question mark through, but it would change how existing paths are resolved and would still leave the escaping to the caller. Separate functions for requests with a query would avoid touching the signatures, but they would nearly double the interface for one optional argument. The defaulted parameter is the smaller change, and the call sites probably need no attention beyond recompilation. Any hand-written implementation of the interface, such as a test fake, would have to adopt the new signatures, which still has to be checked.

The semantics are worth documenting once on the interface, because a few of them are easy to guess wrongly. Entries from the map are appended to a query that the URL already contains. Calling `fetchStream` with `items?page=1` and a map holding `page` to `2` therefore yields `items?page=1&page=2`, and the first value is not replaced. Each value is converted to a single string, so a list does not become a repeated name. Values must arrive unescaped, since an already escaped percent sign would be escaped again, and Retrofit throws on a null value.

The remaining documentation belongs at the individual endpoints. `postForm` and `postStream` should say that a question mark in `path` is escaped, since that is the trap that makes `query` necessary there. `putForm` and `patchForm` should separate `query` from the form fields in `body`, because both are string-keyed maps and are easily confused. For `head`, the useful hint is to pass the same query as in the GET that follows, since the server may otherwise report headers for a different resource. The DELETE endpoint already sends its `body` map through `@QueryMap`, so it needs no second map, and the interface documentation should point out that naming difference.

The file header needs a small correction too. It says that each endpoint takes a target and that headers are passed as a map, which would leave out the new way of supplying parameters. Its statement that `fetchRange` returns a `Call` while the others are suspend functions remains true, because only the parameter lists grow.

A test should run the service against a local mock server and check the recorded request line. The most important case is `postForm` with a query, where the parameter must appear in the URL and must not appear in the form body. Further cases are a `postStream` call with a value containing an ampersand and a space, a `putForm` call whose URL already has a query, and one call per endpoint without the new argument. That last group pins down the default: the recorded path must equal the one produced by passing only the existing arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints, each taking its target at call time as a path relative to the
- * base URL or as a full URL, with headers passed as a map. All but fetchRange are suspend
- * functions returning Response; fetchRange returns a Call for the caller to execute.
+ * base URL or as a full URL, with headers passed as a map. Query parameters can be given
+ * separately from the target, also as a map. All but fetchRange are suspend functions returning
+ * Response; fetchRange returns a Call for the caller to execute.
  */
 package com.belrorix.http.api
 
@@ -28,6 +29,19 @@
 import retrofit2.http.Url
 
 // 集中式
+/**
+ * Every endpoint can send query parameters separately from its target. In [deleteResource] the
+ * map named body holds them; everywhere else the parameter is named query.
+ *
+ * Entries are appended to any query that a URL argument already contains. A name that occurs in
+ * both is sent twice, not replaced.
+ *
+ * Names and values must be passed unescaped, because Retrofit percent-encodes them. Each value
+ * becomes one string, so a list is not turned into a repeated name. Retrofit throws on a null
+ * value, so leave out an entry that has none.
+ *
+ * Where query is optional, leaving it out adds nothing to the URL.
+ */
 interface CoreService {
 
     @GET
@@ -35,17 +49,26 @@
     fun fetchRange(
         @Header("RANGE") rangeHeader: String,
         @Url url: String,
+        @QueryMap query: MutableMap<String, Any> = mutableMapOf(),
     ): Call<ResponseBody>
 
+    /**
+     * url may already contain a query, for example a paging link returned by the server; entries
+     * of query are then appended to it.
+     */
     @GET
     @Streaming
     suspend fun fetchStream(
         @HeaderMap header: HashMap<String, String>,
         @Url url: String,
+        @QueryMap query: MutableMap<String, Any> = mutableMapOf(),
     ): Response<ResponseBody>
 
     /**
      * encoded = true leaves slashes in path unescaped, so one argument can hold several segments.
+     * A question mark in path is escaped all the same, so query parameters must go into query.
+     *
+     * Entries of body are sent as form fields, entries of query only in the URL.
      */
     @FormUrlEncoded
     @POST("{path}")
@@ -53,6 +76,7 @@
         @Path(value = "path", encoded = true) path: String,
         @HeaderMap header: HashMap<String, String>,
         @FieldMap body: HashMap<String, Any>,//传入的参数 get请求就是query 封装成body
+        @QueryMap query: MutableMap<String, Any> = mutableMapOf(),
     ): Response<ResponseBody>
 
     /**
@@ -74,14 +98,27 @@
         @QueryMap body: HashMap<String, Any>,//传入的参数 get请求就是query 封装成body
     ): Response<ResponseBody>
 // encoded 问题（encoded默认false,会对query的k,v中的特殊字符串进行转码，如果encoded = true，那就忽略）
+    /**
+     * Sends body as it is, with the content type it declares.
+     *
+     * As in [postForm], a question mark in path is escaped, so query parameters must go into
+     * query.
+     */
     @POST("{path}")
     @Streaming
     suspend fun postStream(
         @Path(value = "path", encoded = true) path: String,
         @HeaderMap header: HashMap<String, String>,
         @Body body: RequestBody,
+        @QueryMap query: MutableMap<String, Any> = mutableMapOf(),
     ): Response<ResponseBody>
 
+    /**
+     * Entries of body are sent as form fields, entries of query only in the URL.
+     *
+     * Unlike in [postForm], path is resolved as a URL and may contain a query of its own, which
+     * the caller must then have escaped.
+     */
     @FormUrlEncoded
     @PUT
 //    @Body: 用于发送自定义的请求体（例如 JSON 或其他格式的数据）。
@@ -90,23 +127,33 @@
         @Url path: String,
         @HeaderMap header: HashMap<String, String>, // 非动态或少数据条目用headerMap
         @FieldMap body: HashMap<String, Any>,//传入的参数 get请求就是query 封装成body
+        @QueryMap query: MutableMap<String, Any> = mutableMapOf(),
     ): Response<ResponseBody>
 
+    /**
+     * body holds the form fields to change. Options of the request itself belong in query, where
+     * they are not mistaken for such fields. path is treated as in [putForm].
+     */
     @FormUrlEncoded
     @PATCH
     suspend fun patchForm(
         @Url path: String,
         @HeaderMap header: HashMap<String, String>,
         @FieldMap body: HashMap<String, Any>,
+        @QueryMap query: MutableMap<String, Any> = mutableMapOf(),
     ): Response<ResponseBody>
 
     /**
      * Void is the body type because a HEAD response carries no body; only status and headers are
      * of use.
+     *
+     * When a GET request follows, pass the same query to both. Otherwise the server may report
+     * the headers of a different resource.
      */
     @HEAD
     suspend fun head(
         @HeaderMap header: HashMap<String, String>,
         @Url url: String,
+        @QueryMap query: MutableMap<String, Any> = mutableMapOf(),
     ): Response<Void>
 }
